Opening the conference screen depends on a single request for the conference list. If that one request fails, for example because the connection drops for a moment, the user gets an error toast and the screen closes, so they have to open it again by hand. Please make the screen more forgiving: a failed request should be tried one more time after a short pause, with the waiting dialog still showing, and the error should appear only if the second try fails too. Leaving the screen during the pause must not send another request.

The list is requested once, from onCreate, right after the waiting dialog is shown and the event bus registration is made. When the answer arrives, handleConferenceListResponseEvent dismisses the dialog first and only then looks at the result. The class comment spells out the consequence: each list response ends this activity, with an error toast when the query fails. A single bad answer is therefore final, however brief its cause.

That is harsh for a screen whose whole job is to fetch a list and forward. The user has nothing to do here except wait, and the only way to recover is to open it again, which simply sends the same query. The screen can do that itself once before giving up. I want a small fixed limit, because a server that is really failing should still lead to the error within a reasonable time instead of an endless wait.

I considered asking the user with a retry dialog. That needs a button label, and so probably a new string resource in every supported language, and it adds a decision to a screen that is otherwise passive. Sending the query again immediately on failure is simpler still, but if the connection has just dropped, the second request probably meets the same condition. A pause of 1500 ms through a main-thread Handler gives it some chance to recover and is short enough to sit under the existing waiting dialog.

To repeat the request, the code that builds the command has to be callable from outside onCreate, so I move it into queryConferenceList, which also counts the attempts. The count goes up when a query is sent, not when an answer comes in, so the limit of two describes requests from this screen. The command keeps isOwner at 3, so the second query asks for the same full list as the first.

In the response handler the order matters. The dialog must not be dismissed before I know whether another attempt follows, otherwise the user looks at a bare layout during the pause. So I work out success first, with the same test as today: error code 0 and result 1. If it is false and an attempt remains, I schedule the retry and return with the dialog untouched. Otherwise the dialog goes away and the existing success and failure branches run as before.

Take a first answer with error code 0 and result 0. Today the dialog closes at once and the failure path ends the screen. With the change, queryAttempts is 1, which is below 2, so a second query goes out after 1500 ms. If that one returns error code 0 and result 1, the user lands where a first success would have taken them. If it fails again, queryAttempts is 2 and the failure path runs. A first answer that succeeds never reaches the retry and takes no extra time.

The pause brings one new risk: a callback that outlives the screen. I remove it in onDestroy, and because onDestroy can come some time after finish, the callback also checks isFinishing before it sends anything. The bus delivers by event type, so an answer to a query made elsewhere could probably arrive during the pause as well. For that reason each response first clears any pending retry: a success then proceeds without a stray query behind it, and another failure only restarts the pause. If the activity is recreated, the count starts from zero together with the fresh query that onCreate sends anyway.

A test should pin down that one failure leaves the dialog up and sends exactly one more query after the delay, that a second failure ends the screen with the error, that a failure followed by a success forwards normally, and that finishing during the pause sends nothing. It still has to be checked that the waiting dialog has no timeout of its own that is shorter than two requests plus the pause. The class comment also needs correcting, since a first failure no longer ends the activity.

@@ -2,13 +2,16 @@
  * Fetches the full conference list on launch and then forwards to a screen. A non-empty list is
  * cached and handed to ConferenceListActivity as strings; an empty list opens
  * ConferenceStartActivity instead. The waiting dialog and the event bus registration both begin in
- * onCreate, so the response can be handled at any point until onDestroy unregisters. Each list
- * response ends this activity, with an error toast when the query fails.
+ * onCreate, so the response can be handled at any point until onDestroy unregisters. A failed
+ * query is sent once more after a short pause, with the waiting dialog still showing. A successful
+ * response ends this activity, and so does a failure of the last attempt, with an error toast.
  */
 package me.elrania.app.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,23 @@
 
 public class ConferenceQueryActivity extends DTActivity implements View.OnClickListener {
 	
+	// the first query plus one retry
+	private static final int MAX_QUERY_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryQuery = new Runnable() {
+		@Override
+		public void run() {
+			// the user may have left while the retry was pending
+			if (!isFinishing()) {
+				queryConferenceList();
+			}
+		}
+	};
+	// number of queries sent by this screen so far
+	private int queryAttempts = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +56,11 @@
 		ActivityTracker.getInstance().sendView("ConferenceQueryActivity");
 		this.showWaitingDialog(R.string.wait);
 		EventBus.getDefault().register(this);
+		this.queryConferenceList();
+	}
+	
+	private void queryConferenceList() {
+		this.queryAttempts++;
 		// query all conferences
 		DTConferenceCallListCmd cmd = new DTConferenceCallListCmd();
 		// show all
@@ -46,6 +71,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		this.retryHandler.removeCallbacks(this.retryQuery);
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -58,9 +84,17 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handleConferenceListResponseEvent(ConferenceListResponseEvent event) {
+		// any response replaces a retry that is still pending
+		this.retryHandler.removeCallbacks(this.retryQuery);
+		DTConferenceCallListResponse response = event.getResponse();
+		boolean succeeded = response.getErrCode() == 0 && response.getResult() == 1;
+		if (!succeeded && this.queryAttempts < MAX_QUERY_ATTEMPTS) {
+			// keep the waiting dialog up until the retry is answered
+			this.retryHandler.postDelayed(this.retryQuery, RETRY_DELAY_MS);
+			return;
+		}
 		this.dismissWaitingDialog();
-		DTConferenceCallListResponse response = event.getResponse();
-		if (response.getErrCode() == 0 && response.getResult() == 1) {
+		if (succeeded) {
 			// The need-query setting is cleared only on success, so a failed query leaves it set.
 			SettingsManager.getInstance().setNeedQueryConferenceList(false);
 			if (response.localCache.length > 0) {
